The track adapter fails badly when something unexpected happens. If a partial rebind is requested with a first payload that is not a material model, the bind crashes with a bare ClassCastException that says nothing about the adapter or the position. The delayed drag start also trusts state that can change during its 100 ms wait. If the listener is cleared in that window the app crashes, and if the list shrinks the listener gets a stale index. These cases should be logged with a clear, specific message and skipped instead of crashing or passing on bad positions.

Two paths in this adapter assume that their inputs are still what they were at an earlier moment. Neither reports anything useful when that assumption breaks.

The first path is the payload overload of onBindViewHolder. It reads payloads.get(0) and casts it straight to MaterialInfoModel. The comment above that line says callers must pass that type first, but nothing enforces it. RecyclerView payloads are untyped, and a common pattern is to pass a marker object or a string to notifyItemChanged. Any such call now ends in a ClassCastException from inside the layout pass. The stack trace names the actual payload type but not the position. The method has already called super.onBindViewHolder, and by the adapter's own comment that runs the full two-argument bind from mList. So the holder is in a valid state before the cast. Crashing throws that away. A better outcome is to log an error that names the position and the payload's class, or "null", and then return. The item keeps the bind it just got from the list. I update the comment so it says what happens to other payload types and no longer only states the requirement.

The second path is the drag start. On ACTION_CANCEL after a long press, both overloads check isLongClick && mOnAdapterListener != null and then post a Runnable 100 ms later that calls mOnAdapterListener.startDrag(realPosition). The null check runs at post time, not at run time. If setOnAdapterListener(null) is called during the delay, for example while the owning layout is torn down, run() throws a NullPointerException on the main thread. realPosition was also captured at bind time. setList swaps the list reference without copying, and the single owner I know of, a track layout, feeds its data list through setList. So the list can shrink before the runnable fires, and the listener then gets an index that no longer exists. The listener most likely uses that index to look up its own data, which turns the stale index into a crash somewhere further away.

Both runnables are identical, so I route them through one private method on the adapter instead of repeating the checks inline in each overload. That method checks the listener again and the position against mList.size() at the moment of dispatch. If the listener is missing it logs a warning, since a listener cleared during teardown is expected. If the position is out of range it logs an error with both the position and the current size. In every other case it calls startDrag exactly as before. The posting logic stays as it is: the post-time check, the 100 ms delay and the return true that consumes the cancel. The adapter's own comment about a cancel posting startDrag 100 ms later is still accurate.

I considered falling back to a re-bind from mList when the payload has the wrong type, rather than returning. But the super call has just done exactly that, so a second bind would only repeat work. I also considered throwing a more descriptive IllegalArgumentException. This adapter never throws anywhere else. It ignores unknown holders and stray transfer clicks quietly, so logging and skipping fits its style better.

Edge cases: a null first payload fails the instanceof test and is reported as "null". A payload list that is empty or null still takes the existing branch that binds from mList, which I leave alone. For the drag, position 0 with a one-entry list is in range and dispatches normally. A negative position cannot come from a bind, but the range check covers it at no cost.

Two examples. First, suppose notifyItemChanged(2, "refresh") is called on a three-entry list. Today the cast throws ClassCastException and the app stops. With the change, the log says the payload at position 2 must be a MaterialInfoModel but was java.lang.String, and item 2 shows the entry from mList.get(2). Second, suppose item 2 of three is long-pressed and the touch is cancelled, and within 100 ms setList installs a two-entry list. Today startDrag(2) reaches the listener. With the change, the log reports that position 2 is out of range for list size 2, and no drag starts. If the listener is cleared instead, today's NullPointerException becomes a warning.

A test should check three things. A non-model payload leaves the holder bound from mList without throwing. A runnable that fires after setOnAdapterListener(null) does nothing. A runnable that fires after the list shrinks never calls startDrag with an index at or above the new size, while in-range positions still arrive unchanged.

@@ -171,7 +171,7 @@
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mOnAdapterListener.startDrag(realPosition);
+                                        dispatchStartDrag(realPosition);
                                     }
                                 },100);
                                 return true;
@@ -230,6 +230,24 @@
     Handler mHandler = new Handler(Looper.myLooper()){
 
     };
+
+    /**
+     * Runs the delayed startDrag for a long-pressed item. The listener and the list can change
+     * during the delay, so both are checked again here before the listener is called.
+     */
+    private void dispatchStartDrag(int pos) {
+        if (mOnAdapterListener == null) {
+            Log.w(TAG, "startDrag skipped for position " + pos
+                    + ": listener was removed before the drag started");
+            return;
+        }
+        if (pos < 0 || pos >= mList.size()) {
+            Log.e(TAG, "startDrag skipped: position " + pos
+                    + " is out of range for list size " + mList.size());
+            return;
+        }
+        mOnAdapterListener.startDrag(pos);
+    }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int pos, List payloads) {
         // RecyclerView.Adapter's default implementation of this overload calls the two-argument
@@ -245,9 +263,17 @@
             }
             final MaterialItemHolder itemHolder = (MaterialItemHolder) holder;
             final int realPosition = pos;
-            // Only the first payload is read, and it is cast to MaterialInfoModel, so callers must
-            // pass that type first.
-            MaterialInfoModel infoModel = (MaterialInfoModel) payloads.get(0);
+            // Only the first payload is read, and it must be a MaterialInfoModel. Any other type is
+            // logged and the item keeps the bind from mList done by the super call above.
+            Object payload = payloads.get(0);
+            if(!(payload instanceof MaterialInfoModel)){
+                Log.e(TAG, "onBindViewHolder: payload at position " + pos
+                        + " must be a MaterialInfoModel but was "
+                        + (payload == null ? "null" : payload.getClass().getName())
+                        + ", keeping the bind from the list");
+                return;
+            }
+            MaterialInfoModel infoModel = (MaterialInfoModel) payload;
             itemHolder.mBinding.mzvMaterial.setFileType(infoModel.getFileType());
             String path = infoModel.getPath();
             if(!TextUtils.isEmpty(infoModel.getThumPath()) && new File(infoModel.getThumPath()).exists()){
@@ -317,7 +343,7 @@
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mOnAdapterListener.startDrag(realPosition);
+                                        dispatchStartDrag(realPosition);
                                     }
                                 },100);
                                 return true;
